The empty state can change its image, title and subtitle, but it cannot react to the user. A screen whose load fails can say so there, yet it has no way through the manager to let the user tap to try again.

Let callers attach an action that runs when the empty view is tapped, using the same chained style as the other calls. As an option, the view should hide itself as the tap is handled, so a second tap cannot start the work twice. Resetting or disposing must detach the action. Screens that attach none must behave as they do now.

The manager's public calls today are all about appearance. The chained calls swap the drawable or set text, `isVisible` toggles the root between `VISIBLE` and `GONE`, and `resetInitial` puts the captured image, title and subtitle back. None of this installs a click listener on `nothingView`. A fragment that wants "tap to retry" has to go around the manager, set a listener on the root itself, and then remember to take it off again, although the manager is the object that already owns resetting and disposing of that view.

The natural home is therefore another chained call beside `withSubtitle`, which I call `withAction`. It takes a lambda, puts a listener on the root view and returns the manager. I considered adding a dedicated button, but that needs a new child in a shared layout, and every screen using that layout would then have to hide it. The whole root as the tap target needs no layout change. It does rely on the child text and image views not consuming touches themselves; that is probably so for plain text and an icon, but it should be checked on a device.

Installing the listener is simple, but removing it is not. `View.setOnClickListener` makes a non-clickable view clickable, and it does so even when the argument is null. Clearing with null alone would leave the root swallowing taps after a reset. So I record `isClickable` in `init`, next to the other defaults, and write it back after clearing the listener. The order matters here, because restoring the flag first would let the null call turn it on again.

Clearing must also be conditional. A screen that never calls `withAction` may have put its own listener on the root, and `resetInitial` or `dispose` must not wipe it, because neither touches listeners today. A `hasAction` flag handles that: `clearAction` returns at once unless this manager attached something. If a caller mixes both, `withAction` replaces the foreign listener and cannot bring it back, since `View` has no public getter for it. The comment on the function says so.

`dispose` sets `nothingView` to null, so the clearing has to happen before that line or it would reach nothing. This matters because the lambda will usually capture a fragment, and a listener left on the view would keep that reference and could still fire. The three fragments that hold a manager all call `dispose`, so they get this cleanup without any change. Calling `withAction` after `dispose` finds no view, attaches nothing and leaves `hasAction` false.

A retry usually starts a load, and two quick taps would start two. The `hideOnTap` parameter sets `isVisible` to false before the action runs, which makes the root `GONE`, so it takes no further touches. Hiding first is deliberate: if the action fails immediately and sets `isVisible` to true again, that later value wins. Hiding afterwards would erase the message the action just asked for. The default is false, because an action such as opening another screen has no reason to remove the empty state.

Take a root that starts with `isClickable` false. Under the present lines nothing the manager offers changes that, and a tap on the view does nothing. With `withAction { reload() }` the root becomes clickable and each tap calls `reload` once, while the view stays visible. After `resetInitial()` the listener is null, `isClickable` is false again, and a tap does nothing. With `withAction(hideOnTap = true) { reload() }`, the first tap sets the root to `GONE` and then calls `reload`; the view takes taps again once something sets `isVisible` to true, because hiding does not detach the action.

`resetInitial` gains the detaching as its first step, and its comment has to mention that. The practical consequence is that an action belongs after a reset, not before it, just like a swapped image. The trip list calls both `resetInitial` and `withImage`, so that rule already applies to it. It attaches no action, so `hasAction` is false there and its reset gives the same image, title and subtitle as before. The class comment also needs to mention the tap action among the things callers can set.

Tests should pin down that a tap runs the action, that a second `withAction` replaces the first, and that both `resetInitial` and `dispose` leave no listener and the starting `isClickable` value, for roots that start clickable and for roots that do not. One case should set a listener directly on the root, never call `withAction`, and check that it survives a reset. Another should use `hideOnTap` with an action that sets `isVisible` to true and expect a visible view at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared empty-state view. It fills the title and an optional description from string
  * resources, shows or hides the whole view, and lets callers swap the image, title or subtitle
- * through chained calls. It can also restore the state captured at construction. The child views
- * are looked up lazily from the root and cached on first use.
+ * or attach a tap action through chained calls. It can also restore the state captured at
+ * construction, which detaches the tap action. The child views are looked up lazily from the root
+ * and cached on first use.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.view
 
@@ -24,6 +25,8 @@
     private var defaultImage: Drawable? = null
     private var defaultTitle: CharSequence? = null
     private var defaultSubtitle: CharSequence? = null
+    private var defaultClickable: Boolean = false
+    private var hasAction: Boolean = false
 
     var isVisible: Boolean = false
         set(value) {
@@ -40,6 +43,7 @@
         isVisible = false
         defaultImage = ivNothingFound?.drawable
         defaultTitle = tvTitle?.text
+        defaultClickable = nothingView?.isClickable ?: false
         if (descRes != null) defaultSubtitle = tvDesc?.resources?.getString(descRes)
     }
 
@@ -49,7 +53,20 @@
         if (descRes != null) tvDesc?.setText(descRes)
     }
 
+    /**
+     * Detaches the action set by withAction, and leaves the view alone when there is none, so a
+     * listener set elsewhere survives. setOnClickListener makes the view clickable even for null,
+     * so the saved flag is written back last.
+     */
+    private fun clearAction() {
+        if (!hasAction) return
+        nothingView?.setOnClickListener(null)
+        nothingView?.isClickable = defaultClickable
+        hasAction = false
+    }
+
     fun dispose() {
+        clearAction()
         nothingView = null
         defaultImage = null
     }
@@ -75,9 +92,29 @@
     }
 
     /**
-     * Restores what init captured; with no descRes the saved subtitle stays null.
+     * Runs action on every tap anywhere on the empty view, for example to retry a failed load.
+     * It replaces any click listener already on the view, and stays attached until the next
+     * withAction, resetInitial or dispose.
+     *
+     * With hideOnTap the view is hidden before action runs, so a second tap cannot start the same
+     * work again, and action may still show the view by setting isVisible.
+     */
+    fun withAction(hideOnTap: Boolean = false, action: () -> Unit): SwatNothingFoundViewManager {
+        val view = nothingView ?: return this
+        view.setOnClickListener {
+            if (hideOnTap) isVisible = false
+            action()
+        }
+        hasAction = true
+        return this
+    }
+
+    /**
+     * Restores what init captured and detaches the tap action; with no descRes the saved subtitle
+     * stays null.
      */
     fun resetInitial() {
+        clearAction()
         ivNothingFound?.setImageDrawable(defaultImage)
         tvTitle?.text = defaultTitle
         tvDesc?.text = defaultSubtitle
